The group red packet calls take their values as bare varargs and read them by position. When a caller passes too few values, the failure is an ArrayIndexOutOfBoundsException whose message is only an index. It does not say which call was being made, which values it expects, or how many arrived. The send call also builds most of its request before it fails. Each of these calls should reject a short argument list up front, with a message naming the server action, the expected argument order and the count received. Correct calls must behave exactly as they do now.

Four methods in this class, SendPackage, ObtainPackage, OpenPackage and PackageDetails, take String... and copy strings[0], strings[1] and so on into a HashMap under fixed keys. They then hand the map to NetWorkUserData.BasicHttp. Nothing checks the length of the array first. A short list fails on the first index past the end. The Javadoc on SendPackage admits this and says fewer than nine arguments throw ArrayIndexOutOfBoundsException. That exception is honest but unhelpful. Depending on the runtime its message is "1" or "Index 1 out of bounds for length 1". That tells a developer nothing about which server action failed, or that the missing value was red_id.

The root cause is the varargs signature. The positional contract lives only in comments, and SendPackage in particular has nine string slots that are easy to miscount. Today every caller passes the right count. The send fragments pass nine values, and the receive, grab and details callers pass a uid followed by a red packet id. So this is about making a future mistake readable, not about fixing a current caller. A clearer failure matters most for SendPackage. There a missing title or pwd is the likely slip, and the current behaviour fills nine map entries before blowing up on strings[8].

The code suggests two ways to do this. One is to replace the varargs with named parameters, as SendLei already has. That would be the cleanest contract, but it changes public signatures that other classes compile against. I keep the signatures. Instead I add one private static helper that takes the server method string, the received array and the expected field names. If fewer values arrived than names were given, it throws IllegalArgumentException. The message holds the method, the count needed, the names in order and the count received. Each varargs method calls the helper first. It passes the same "GroupRedPacket|..." literal it puts into the map, and the same keys it uses. The message therefore matches the request that would have gone out.

For listing the names I use java.util.Arrays.toString rather than String.join. This class runs inside an app that also has activities and fragments, so it is probably Android, and String.join is not available on older API levels. Arrays.toString is. That is the one import I add.

I throw IllegalArgumentException because the caller broke the argument contract. It is also an unchecked exception, so no caller needs a new throws clause or catch block. The check only looks at the lower bound. Extra trailing values are ignored today and stay ignored. Rejecting them would change behaviour that nobody has asked to change.

A null varargs array is also possible in principle. A caller might write SendPackage((String[]) null), which today fails with a NullPointerException on strings[0]. The helper counts a null array as zero values, so that case gets the same descriptive message instead of an NPE. I do not reject null elements inside the array. A caller can pass a null red id from an intent extra, and whatever BasicHttp does with a null value today must keep happening.

Two examples show the difference. ObtainPackage called with the single value "42" currently throws ArrayIndexOutOfBoundsException on strings[1], after uid is already in the map. With the check it throws IllegalArgumentException with the text "GroupRedPacket|receive needs 2 arguments [uid, red_id] but got 1", and no map entries are built. SendPackage called with eight values currently puts method and uid through title into the map and then fails on strings[8]. It will instead fail at once with "GroupRedPacket|send needs 9 arguments [uid, gid, type, num, money, who, who_uids, title, pwd] but got 8". A correct nine-value call passes the check and builds exactly the same map as before.

Beyond the four call sites, the Javadoc on SendPackage must change. Its sentence about ArrayIndexOutOfBoundsException becomes false, so it now describes the IllegalArgumentException and the fact that no request is sent. SendLei has named parameters and no positional reads, so it needs nothing. The server method strings and map keys stay exactly as they are, because the server depends on them.

A test should pin down four things. Each of the four methods, given one value fewer than it needs, throws IllegalArgumentException whose message contains its own method string and the received count. A null array reports "got 0". Nine values to SendPackage and two to each of the others pass the check and reach BasicHttp unchanged. A tenth value to SendPackage is still accepted and ignored.

@@ -7,14 +7,18 @@
 
 import com.fennotra.wx.add.network.NetWorkUserData;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class RedPackageBasicsFunction{
     /**
      * Needs at least nine arguments, in the order uid, gid, type, num, money, who, who_uids,
-     * title, pwd. Fewer throws ArrayIndexOutOfBoundsException before any request is made.
+     * title, pwd. Fewer throws IllegalArgumentException naming the expected order and the
+     * count received; no request is made in that case.
      */
     public String SendPackage(String...strings) {
+        requireArgs("GroupRedPacket|send", strings,
+                "uid", "gid", "type", "num", "money", "who", "who_uids", "title", "pwd");
         HashMap<String,String> data = new HashMap<>();
         data.put("method","GroupRedPacket|send");//请求方法名
         data.put("uid",strings[0]);//当前id
@@ -49,6 +53,7 @@
     public String ObtainPackage(String...strings) {
         // Expects uid first, then red_id; OpenPackage and PackageDetails use the same two-argument
         // order.
+        requireArgs("GroupRedPacket|receive", strings, "uid", "red_id");
         HashMap<String,String> data = new HashMap<>();
         data.put("method","GroupRedPacket|receive");    //请求方法名
         data.put("uid",strings[0]);              //当前id
@@ -59,6 +64,7 @@
 
     //拆红包
     public String OpenPackage(String...strings) {
+        requireArgs("GroupRedPacket|grab", strings, "uid", "red_id");
         HashMap<String,String> data = new HashMap<>();
         data.put("method","GroupRedPacket|grab");
         data.put("uid",strings[0]);              //当前id
@@ -70,10 +76,27 @@
     //获取红包详情
     public String PackageDetails(String...strings) {
         // RadPackageDetailsActivity calls this with the current uid and the RED_ID extra.
+        requireArgs("GroupRedPacket|showRedDetails", strings, "uid", "red_id");
         HashMap<String,String> data = new HashMap<>();
         data.put("method","GroupRedPacket|showRedDetails");
         data.put("uid",strings[0]);              //当前id
         data.put("red_id",strings[1]);           //红包id
         return NetWorkUserData.BasicHttp(data);
     }
+
+    /**
+     * Checks that a positional call received at least as many values as the server method needs,
+     * before any request is built. Extra trailing values are left alone, as before.
+     * @param method server method name, as put into the request map
+     * @param strings the values the caller passed; null counts as none
+     * @param names the expected fields, in positional order
+     * @throws IllegalArgumentException if fewer values than names were passed
+     */
+    private static void requireArgs(String method, String[] strings, String... names) {
+        int given = strings == null ? 0 : strings.length;
+        if (given < names.length) {
+            throw new IllegalArgumentException(method + " needs " + names.length
+                    + " arguments " + Arrays.toString(names) + " but got " + given);
+        }
+    }
 }
